When a B2C query fails, the reason is spread over several fields: the return code and message, the transaction state, and the separate kmsg and bankrem texts. Whoever logs a failure must gather them by hand and often misses one. A single log-ready line is wanted.

Today the class stores each value as it arrives and returns it through its getter, and nothing more. The class comment says so outright: it adds only field storage and has no derived values. For diagnostics that is awkward. The explanation of a failed query can sit in returnMsg, in kmsg (error description), in bankrem (transaction failure information), or in several of them at once. The trxserno serial number and recStat state are needed to tie a log line to a transaction. A caller that logs only getReturnMsg() drops the bank's own remark, and a caller that concatenates the getters prints "null" for every absent key.

I want one method that produces a compact key=value line. The keys use the same names as the JSON keys in the JSONField annotations, so a log line can be matched directly against the raw response. I deliberately avoid a get prefix. A fastjson-based serializer picks up public getters, so a getter-shaped name would add a new key whenever the response is written back out as JSON, and this change must not alter any stored format. I also leave toString alone, because it is a general-purpose method that other code may already rely on.

The return code is a primitive int and is always printed, so an unset code reads as return_code=0. The String fields are printed only when they are not null. Empty strings are still printed, because an empty bankrem is itself worth seeing. No value is parsed or trimmed. The summary reads the fields directly, so it reflects whatever the setters last stored. The class comment has to change, since it would otherwise deny that any derived value exists.

Take an example with returnCode 500, returnMsg "fail", trxserno "T1", bankrem "limit", and recStat and kmsg unset. Today the caller has to call six getters and skip the nulls itself. With the new method, describeFailure() returns "return_code=500, return_msg=fail, trxserno=T1, bankrem=limit". A freshly built instance yields just "return_code=0". A test should pin down both strings and the order of the keys.

@@ -11,8 +11,8 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
 /**
- * Adds only field storage to IcbcResponse; it has no validation or derived values, and every field
- * can be overwritten through its setter.
+ * Adds field storage to IcbcResponse plus one read-only summary of the failure fields for logging;
+ * it has no validation, and every field can be overwritten through its setter.
  */
 public class MybankB2cQueryResponseV1 extends IcbcResponse {
 
@@ -388,6 +388,27 @@
     }
 
     /**
+     * Collects the fields that explain a failed query into one line for logs, keyed by their JSON
+     * names. The return code is always included; string fields that are null are left out.
+     */
+    public String describeFailure() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("return_code=").append(this.returnCode);
+        appendIfPresent(sb, "return_msg", this.returnMsg);
+        appendIfPresent(sb, "recStat", this.recStat);
+        appendIfPresent(sb, "trxserno", this.trxserno);
+        appendIfPresent(sb, "kmsg", this.kmsg);
+        appendIfPresent(sb, "bankrem", this.bankrem);
+        return sb.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder sb, String key, String value) {
+        if (value != null) {
+            sb.append(", ").append(key).append('=').append(value);
+        }
+    }
+
+    /**
      * The three refund amounts are independent strings; this class does not check that they add up
      * to any total.
      */
